The clip list can only be refreshed as a whole. When one clip finishes recording, or one clip is deleted, the overlay has to hand over the complete list again, and every row is redrawn just to turn one spinner into a tile or drop one tile. The adapter should be able to update or remove a single clip, matched by its uuid, and redraw only that row. It should report when the clip is not in the list, so the caller can fall back to a full reload. Supporting this means the adapter keeps its own copy of the list rather than the caller's.

Today the adapter has one way to change what it shows. `setData` stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemViewType` picks `TYPE_DALVITOR` or `TYPE_LOADING` from `isRecorded`, and `getItemId` derives a stable id from the uuid's hash. So a clip that turns from "being recorded" into "recorded" only changes from spinner to tile on the next full reload, and that reload invalidates every row. Stable ids keep the holders, which protects a playing clip, but all rows are still rebound and relaid out. Deleting a clip works the same way.

The missing piece is a targeted update. RecyclerView already has what this needs. `notifyItemChanged(position)` re-asks `getItemViewType` for that row and swaps in a new holder if the type changed. `notifyItemRemoved(position)` drops one row and shifts the rest. All the adapter lacks is a way to find the row for a given clip and to change its own backing list.

That second need is why `setData` has to copy the list. Right now `this.dalvitors` is the caller's list. If I called `set` or `remove` on it, I would change the overlay's list behind its back, or throw if the caller passed an unmodifiable list. Copying into a new `ArrayList` makes single-row changes safe. It also makes the existing comment's promise true in a stricter way: a later change to the caller's list shows only after `setData` is called again. With the reference kept, such a change could leak into a bind during scrolling without any notify, which RecyclerView does not tolerate well. Callers probably build a fresh list for each reload anyway, but that still has to be checked in the overlay. The copy is the one change a caller could notice, and I mention it in the task.

I add two methods, `updateDalvitor` and `removeDalvitor`, and a private `indexOf` that scans for a clip with an equal uuid. Both methods return a boolean. If the clip is not in the list they change nothing and return false, so the overlay can decide to call `setData` instead. I considered inserting an unknown clip on update. I rejected that because the adapter has no idea where a new clip belongs in the order, and guessing "append" could put it in the wrong place.

Matching is by uuid rather than by object identity. The overlay probably builds new `CDalvitor` instances on each query, so identity would almost never match. The uuid is already the clip's identity for `getItemId`, which requires it to be non-null. I use `equals` on the uuid instead of comparing hash codes, so two clips whose hashes collide are not confused.

Two examples. Say the list is [A (not recorded), B (recorded)], and a recorded copy of A arrives. Today the overlay must call `setData` with the full list, and both rows are invalidated. With the new method, `updateDalvitor(A')` finds position 0, stores A', and calls `notifyItemChanged(0)`. Row 0's type becomes `TYPE_DALVITOR`, a `DalvitorViewHolder` replaces the loading holder, and B is untouched. Calling `removeDalvitor(B)` removes position 1 and notifies only that removal. The same call with a clip C that is not listed returns false and leaves both rows as they are.

A few edge cases follow from this. A removed tile that was playing is still stopped, because the holder leaves through `onViewRecycled`, and the overlay probably stops the clip itself before the delete anyway. An updated clip keeps its uuid, so its stable id does not change. The header comment and the `getItemViewType` comment both speak only of reloads, so I amend them to mention in-place updates.

A test should pin down several things. An update at a given position changes only that item and flips the view type when `isRecorded` changes. Removal shrinks `getItemCount` by one and keeps the order of the rest. Both methods return false and leave the list unchanged for an unknown uuid. Changing the list passed to `setData` afterwards does not change `getItemCount` until `setData` is called again.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with the show's clips. Rows whose clip is recorded get a
  * DalvitorViewHolder, which reports clicks to the ActionListener; any other row gets a loading
- * item with nothing bound. Each setData call replaces the whole list, and recycling a clip holder
- * stops its playback.
+ * item with nothing bound. Each setData call replaces the whole list; a single clip can also be
+ * updated or removed in place. Recycling a clip holder stops its playback.
  */
 package tv.dalvitor.cammentsdk.views;
 
@@ -48,15 +48,53 @@
     }
 
     void setData(List<CDalvitor> dalvitors) {
-        // The list is kept, not copied; a change to it shows only after setData is called again.
-        this.dalvitors = dalvitors;
+        // The list is copied, so single clips can be updated without touching the caller's list; a
+        // later change to the caller's list shows only after setData is called again.
+        this.dalvitors = new ArrayList<>(dalvitors);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the clip with the same uuid and redraws only its row, e.g. when a clip that was
+     * being recorded becomes recorded. Returns false, changing nothing, if the clip is not shown.
+     */
+    boolean updateDalvitor(CDalvitor dalvitor) {
+        int position = indexOf(dalvitor);
+        if (position < 0) {
+            return false;
+        }
+        dalvitors.set(position, dalvitor);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the clip with the same uuid and only its row. Returns false, changing nothing, if
+     * the clip is not shown.
+     */
+    boolean removeDalvitor(CDalvitor dalvitor) {
+        int position = indexOf(dalvitor);
+        if (position < 0) {
+            return false;
+        }
+        dalvitors.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOf(CDalvitor dalvitor) {
+        for (int i = 0; i < dalvitors.size(); i++) {
+            if (dalvitors.get(i).getUuid().equals(dalvitor.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The view type follows isRecorded, so a clip that becomes recorded gets a tile holder in
-        // place of its loading holder on the next reload.
+        // place of its loading holder on the next reload or when it is updated in place.
         return dalvitors.get(position).isRecorded() ? TYPE_DALVITOR : TYPE_LOADING;
     }
 
